The work info screen can only be bound to a layout that contains a back button. Binding any layout without one fails at once, even though the activity keeps no field for back and only needs it to be clickable when it exists. We want to reuse the screen with layouts that leave the back button out, such as an embedded or kiosk-style presentation. A caller should be able to say the back button is optional, and then find out afterwards whether one was wired. Existing callers must keep today's strict behaviour.

Today the constructor looks up every view through the butterknife Utils helpers. Back is fetched with Utils.findRequiredView using the "method 'onClick'" description, stored in the backView field and given a WorkInfoItemClickListener. Because the lookup is the required variant, a layout without R.id.back makes the constructor throw before binding finishes. That happens even though the comment above the lookup says the activity has no field for back and only this binding holds it. Nothing in the activity depends on back existing. The binding simply has no way to treat it as optional.

The fix I want is an explicit choice made by the caller rather than a silent change. I add a second constructor that takes an extra boolean backRequired and does the real work. The existing two-argument constructor delegates to it with true. The three listener classes are built with the binding and the activity, so their signatures are unaffected. Any current caller that passes an activity and a root view gets exactly the lookup it gets now, and so does the code path that probably constructs this binding reflectively with that same signature. A missing back view still throws the same IllegalStateException from findRequiredView.

When backRequired is false, I look back up with plain view.findViewById(R.id.back), which returns null when the id is absent. The listener is attached only when a view came back. I considered using the optional typed lookup from the butterknife helpers. The file never calls it, though, and back needs no cast, so the platform call is the smaller and safer dependency. I also considered making back always optional. That would turn a broken layout, one that was meant to have a back button but lost it, into a silent no-op for the strict callers, which is worse than the crash they get today.

Front and next stay required. They are fields on the activity and the screen's paging depends on them, so loosening them is out of scope. The same goes for mBottom and the text views.

The unbind path has to follow. Right now it calls backView.setOnClickListener(null) unconditionally. With an optional back, that would throw a NullPointerException on a binding that never found one. That would be wrong, because the double-unbind guard is meant to be the only exception unbind raises. I wrap the detach and the nulling in a null check. The order of everything else in unbind stays: target is cleared first, the activity fields are nulled, then front, then next, then back is detached. A second unbind still throws "Bindings already cleared." because that check comes before any of this.

The caller needs a way to learn what happened, for example to show a different way out of the screen. So I add a small public hasBackView that reports whether backView is non-null. It is true after a successful bind with a back view present and false when an optional back was missing. It is also false after unbind, since unbind nulls the field. I document that last point, so that nobody reads false after unbind as "the layout had no back".

Comments need to stay true. The class header currently says a listener is attached to each of front, next and back and that unbind detaches all three listeners. Both become conditional for back, so I reword them. The backView field gets a short note that it can be null. The comment above the back lookup is extended to say when the required lookup is skipped.

Two examples. Take a layout that contains banner, name, front, next, roleName, director, coactor and bottom but no back. Under the present lines, new WorkInfoActivity_ViewBinding(activity, root) throws IllegalStateException from the required lookup, and the activity is left with all eight fields set and front and next already given listeners. Under the new lines the same two-argument call throws in the same way. Calling the three-argument constructor with false binds all eight fields and attaches the listeners for front and next; hasBackView returns false, and unbind clears everything without touching back. Now take a layout that does contain back. Either constructor binds it and attaches WorkInfoItemClickListener, hasBackView returns true, and unbind detaches it as before.

A test should pin down four things. The two-argument constructor still rejects a layout without back. The three-argument constructor with true behaves identically. With false, a missing back gives hasBackView false, and unbind succeeds once and then throws on the second call. With false, a present back still receives a click listener that is removed on unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects WorkInfoActivity's banner, text and bottom-bar views from a root view. It also attaches
- * a listener object to each of the front, next and back views, and each one is built with this
- * binding and the activity. unbind runs once: it clears the activity's fields and detaches all
- * three listeners. A repeat call throws IllegalStateException.
+ * a listener object to each of the front and next views, and to the back view when one is bound,
+ * and each one is built with this binding and the activity. Back is required unless the caller
+ * binds with backRequired false. unbind runs once: it clears the activity's fields and detaches
+ * every attached listener. A repeat call throws IllegalStateException.
  */
 package com.dalroren.xl.ui.activity.info;
 
@@ -29,10 +30,22 @@
      */
     private View frontView;
     private View nextView;
+    /**
+     * Null when back was not required and the layout has none, and after unbind.
+     */
     private View backView;
 
     @UiThread
     public WorkInfoActivity_ViewBinding(WorkInfoActivity workInfoActivity, View view) {
+        this(workInfoActivity, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when backRequired is false a layout without a
+     * back view binds without error and no back listener is attached.
+     */
+    @UiThread
+    public WorkInfoActivity_ViewBinding(WorkInfoActivity workInfoActivity, View view, boolean backRequired) {
         target = workInfoActivity;
         workInfoActivity.mBanner = Utils.findRequiredViewAsType(view, R.id.banner, "field 'mBanner'", NHBanner.class);
         workInfoActivity.mName = Utils.findRequiredViewAsType(view, R.id.name, "field 'mName'", TextView.class);
@@ -52,10 +65,24 @@
         workInfoActivity.mCoactor = Utils.findRequiredViewAsType(view, R.id.coactor, "field 'mCoactor'", TextView.class);
         workInfoActivity.mBottom = Utils.findRequiredViewAsType(view, R.id.bottom, "field 'mBottom'", RelativeLayout.class);
         // back is only a click target; the activity has no field for it, so only this binding
-        // holds it.
-        View backView = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
+        // holds it. When it is not required, a layout without it leaves backView null.
+        View backView;
+        if (backRequired) {
+            backView = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
+        } else {
+            backView = view.findViewById(R.id.back);
+        }
         this.backView = backView;
-        backView.setOnClickListener(new WorkInfoItemClickListener(this, workInfoActivity));
+        if (backView != null) {
+            backView.setOnClickListener(new WorkInfoItemClickListener(this, workInfoActivity));
+        }
+    }
+
+    /**
+     * Whether a back view was found and given a listener. Also false after unbind.
+     */
+    public boolean hasBackView() {
+        return backView != null;
     }
 
     @Override
@@ -82,7 +109,9 @@
         frontView = null;
         nextView.setOnClickListener(null);
         nextView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
